Headers and footers in the wrapper adapter can be added, replaced or wiped out all together, but a single one can't be taken away. A screen that wants to drop one banner must clear everything and rebuild the rest. Let callers remove headers by layout id or by position, and footers by their view or by index among the footers, and tell them whether anything was removed. The remaining rows must keep their order, and rows added afterwards must not overwrite or be confused with existing or removed ones. Notifying the RecyclerView stays the caller's job, and clearing still restarts numbering.

The adapter keeps its headers in mHeaderDatas and its footers in mFooterViews, both keyed by view type. The ways to shrink them today are clearHeaderView and clearFooterView, which empty the whole collection, and setFooterView, which empties the footers before putting one back. A caller who wants one row gone has to clear and then add every other row again, which means holding on to all their layout ids, data objects and views just to put them back.

Dropping an entry from a SparseArrayCompat is easy in itself, since removeAt does it. The difficulty is in how keys are chosen. addHeaderView stores a new header under BASE_ITEM_TYPE_HEADER plus the current size, and addFooterView does the same with its own base. That is sound only as long as entries are never taken out singly, because then the size always equals the number of keys handed out since the last clear.

Take three headers added in a row. They get 1000000, 1000001 and 1000002. If the middle one were removed while the key rule stayed as it is, the size would become 2, and the next addHeaderView would put its entry under 1000002. That key still belongs to the third header, so put would silently replace it. The count would stay at two, and a header nobody asked to remove would be gone.

Removing the last entry avoids the overwrite but leads to a subtler fault. With two headers, removing the second leaves a size of 1, so the next header gets 1000001 again, the type the removed one had. RecyclerView pools holders by view type, so a holder inflated for the old layout could be handed to the new header. For footers it is worse: the holder wraps the ready View itself and footers are never bound, so the old footer would simply reappear.

So the key has to come from something other than the size. I want a running number for each collection, mNextHeaderType and mNextFooterType, starting at the two bases and moving forward with every add. In the three-header case the next header then gets 1000003, and the third header keeps 1000002. In the two-header case the new one gets 1000002, and nothing pooled under 1000001 can be mistaken for it.

I considered taking the last key in the collection and adding one, which needs no extra fields. It cures the overwrite but not the reuse: after removing the last of two headers, the last key is 1000000 and the sum is 1000001 again. Renumbering the survivors after each removal is no better, since types that attached or pooled holders already carry would shift underneath them. Two int fields are a small price for avoiding both.

Order is the other thing that must hold. The comment in addHeaderView says getItemViewType finds a header with keyAt(position), which relies on keys being sorted in insertion order. A number that only grows preserves that. A removal leaves a gap in the keys, but keyAt counts entries and not key values, so with 1000000 and 1000002 left, position 1 gives 1000002, which is the right row.

Clearing should go on behaving as it does now. The comment promises that numbering restarts at the base after clearHeaderView, and today that follows from the size being zero. With a separate number it has to be done explicitly, so both clear methods reset theirs. setFooterView also clears the footers directly, and its comment says the single footer always gets type 2000000, so it needs the same reset before it puts the view. Without any individual removal, every sequence of calls hands out the same types as before.

That does mean a clear followed by an add can still reuse a type that pooled holders carry. It is the existing behaviour, and changing it would alter the documented numbering, so I leave it alone and confine the no-reuse promise to the span between clears. The comment on the new fields should say exactly that.

For headers there are two natural ways to name a row: the layout id and the position. Removal by layout id takes out every header with that layout, since the id alone can't tell two of them apart, and it returns how many went. With layout ids A, B and A, asking for A returns 2 and leaves B. The loop runs from the end, because removing index 0 first would move the others down and a forward loop would skip one.

Removal by position is for picking out one of several headers that share a layout. Headers come first in the adapter, so the header index is also the adapter position, which lets a caller pass the same number to notifyItemRemoved. An index below zero or at the size or beyond returns false and changes nothing. I give it a distinct name because a layout id and an index are both plain ints, and an overload could not separate them.

Footers are handed over as ready views, so the view itself is the obvious handle, compared by identity. One view can't sensibly occupy two rows, so removing the first match and returning true is enough. I also want removal by index among the footers, for callers who did not keep the view. That index is not an adapter position, since headers and inner rows come before it, and the method's comment should say so.

None of these methods notifies the RecyclerView. The class comment already places that duty on callers for add, set and clear, and a removal that notified by itself would behave differently from its neighbours and could lead to double notifications. The class comment has to include remove. One case worth checking on a device is removing a footer and adding the same view again before the next layout pass: it gets a new type and therefore probably a new holder, while the old one may still be attached.

Tests should pin the key rule through getItemViewType. Add three headers, remove the middle one, add a fourth, and expect three headers with types 1000000, 1000002 and 1000003. Remove the last of two and expect the next to get 1000002. Clear, add, and expect 1000000, with the same checks for footers from 2000000, including setFooterView after a removal. Then cover removal by a layout id that two headers share, an unknown view, and indexes of -1 and exactly the size, which must leave the counts untouched.

@@ -4,8 +4,8 @@
  * stored as view type → one-entry map of layout id → data, and are bound through the abstract
  * onBindHeaderHolder. Footers are stored as view type → ready View and are never bound.
  * getItemViewType, onCreateViewHolder and onBindViewHolder all split positions the same way:
- * headers, then inner rows, then footers. The add, set and clear methods don't notify the
- * RecyclerView, so callers must do that after changing headers or footers.
+ * headers, then inner rows, then footers. The add, set, remove and clear methods don't notify
+ * the RecyclerView, so callers must do that after changing headers or footers.
  */
 package com.js.component.city.adapter;
 
@@ -28,11 +28,19 @@
     private static final int BASE_ITEM_TYPE_HEADER = 1000000;
     private static final int BASE_ITEM_TYPE_FOOTER = 2000000;
     /**
-     * Keys are view types in insertion order; for example, the second header gets 1000001. Each
-     * value holds exactly one layout id mapped to that header's data.
+     * Keys are view types in insertion order; for example, the second header added gets 1000001.
+     * Removing a header leaves a gap in the keys but keeps their order. Each value holds exactly
+     * one layout id mapped to that header's data.
      */
     private SparseArrayCompat<SparseArrayCompat> mHeaderDatas = new SparseArrayCompat<>();
     private SparseArrayCompat<View> mFooterViews = new SparseArrayCompat<>();
+    /**
+     * View types for the next header and the next footer to be added. Between clears they only
+     * move forward, so the type of a removed row is not given to a later one, and a recycled
+     * holder of the removed row can't turn up in its place.
+     */
+    private int mNextHeaderType = BASE_ITEM_TYPE_HEADER;
+    private int mNextFooterType = BASE_ITEM_TYPE_FOOTER;
     protected RecyclerView.Adapter mInnerAdapter;
 
     public HeaderRecyclerAndFooterWrapperAdapter(RecyclerView.Adapter adapter) {
@@ -64,10 +72,11 @@
     public void addHeaderView(int typeLayoutId, Object mHeaderData) {
         SparseArrayCompat<Object> headerDataSparseArrayCompat = new SparseArrayCompat<>();
         headerDataSparseArrayCompat.put(typeLayoutId, mHeaderData);
-        // The key uses the current size, so keys stay sorted in insertion order and
-        // keyAt(position) in getItemViewType returns the header at that position. After
-        // clearHeaderView, numbering restarts at the base.
-        mHeaderDatas.put(BASE_ITEM_TYPE_HEADER + mHeaderDatas.size(), headerDataSparseArrayCompat);
+        // The key comes from a number that only grows, so keys stay sorted in insertion order and
+        // keyAt(position) in getItemViewType returns the header at that position. The current
+        // size can't serve as the key, because after a removal it may lead to the key of a header
+        // that is still present. After clearHeaderView, numbering restarts at the base.
+        mHeaderDatas.put(mNextHeaderType++, headerDataSparseArrayCompat);
     }
 
     public void setHeaderView(int typeLayoutId, Object mHeaderData) {
@@ -84,6 +93,23 @@
         if (isNotExit) {
             addHeaderView(typeLayoutId, mHeaderData);
         }
+    }
+
+    /**
+     * Removes every header that uses the given layout id.
+     *
+     * @return how many headers were removed, 0 when none match
+     */
+    public int removeHeaderView(int typeLayoutId) {
+        int removedCount = 0;
+        // Runs from the end, because removing a header moves the later ones down by one index.
+        for (int i = mHeaderDatas.size() - 1; i >= 0; i--) {
+            if (typeLayoutId == mHeaderDatas.valueAt(i).keyAt(0)) {
+                mHeaderDatas.removeAt(i);
+                removedCount++;
+            }
+        }
+        return removedCount;
     }
 
     public void setHeaderView(int pos, int typeLayoutId, Object mHeaderData) {
@@ -100,21 +126,67 @@
         }
     }
 
+    /**
+     * Removes the single header at index pos. Headers come first, so pos is also the adapter
+     * position to pass to notifyItemRemoved.
+     *
+     * @return false when there is no header at pos
+     */
+    public boolean removeHeaderViewAt(int pos) {
+        if (pos < 0 || pos >= mHeaderDatas.size()) {
+            return false;
+        }
+        mHeaderDatas.removeAt(pos);
+        return true;
+    }
+
     public void addFooterView(View view) {
-        mFooterViews.put(BASE_ITEM_TYPE_FOOTER + mFooterViews.size(), view);
+        mFooterViews.put(mNextFooterType++, view);
     }
 
     public void clearHeaderView() {
         mHeaderDatas.clear();
+        mNextHeaderType = BASE_ITEM_TYPE_HEADER;
     }
     public void clearFooterView() {
         mFooterViews.clear();
+        mNextFooterType = BASE_ITEM_TYPE_FOOTER;
     }
 
     public void setFooterView(View view) {
         mFooterViews.clear();
-        // The size is 0 after the clear, so the single footer always gets type 2000000.
-        mFooterViews.put(BASE_ITEM_TYPE_FOOTER + mFooterViews.size(), view);
+        // Numbering restarts with the clear, so the single footer always gets type 2000000.
+        mNextFooterType = BASE_ITEM_TYPE_FOOTER;
+        mFooterViews.put(mNextFooterType++, view);
+    }
+
+    /**
+     * Removes the first footer that is this same View.
+     *
+     * @return false when the view is not one of the footers
+     */
+    public boolean removeFooterView(View view) {
+        for (int i = 0; i < mFooterViews.size(); i++) {
+            if (mFooterViews.valueAt(i) == view) {
+                mFooterViews.removeAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the footer at the given index among the footers. This is not the adapter position,
+     * which also counts the headers and the inner rows.
+     *
+     * @return false when there is no footer at that index
+     */
+    public boolean removeFooterViewAt(int footerIndex) {
+        if (footerIndex < 0 || footerIndex >= mFooterViews.size()) {
+            return false;
+        }
+        mFooterViews.removeAt(footerIndex);
+        return true;
     }
 
     @Override
